When the attribute label in this field ends up blank or stale, nothing tells support why. A user-defined attribute that is not a number is swallowed silently, a dictionary lookup that yields no text goes unnoticed, and a missing or unset attribute just leaves the old label standing. Please make these cases traceable in the application log, with the offending value and the class id, without flooding it when the same problem recurs. The attribute selection dialog should also leave a debug-level trace of the label before and after. What users see must not change.

The label text comes from a lookup, and the lookup can fail in several quiet ways. The most obvious is the handler for NumberFormatException: its body is empty, and the comment above the parse says that a non-numeric value leaves the label blank. That is a reasonable thing to show in a form, but it means a damaged summary definition looks just like one whose attribute has no name.

The other cases are less visible. In the user-defined branch, the result of DictionaryUtil.getEnumItem is taken as it comes, so a number the dictionary has no text for probably gives a blank label too. The enumerated branch does the same with DictionaryUtil.getValue and hands the result straight to the label. And when the attribute has no value, or the attribute member is not there at all, the method simply ends and the label keeps whatever it had before.

That last case matters more than it first seems. The program's editor map and renderer map each hold an instance of this field and probably reuse it for many cells, so "whatever it had before" may be the text of another row. I am tempted to clear the label there, but that alters what users see and deserves its own decision. Here I only make the situation observable, so that such a decision can rest on evidence.

For the means, I use java.util.logging, since it comes with the platform and adds no dependency. Writing to the console or showing a message box would be worse: the first is easily lost in a desktop client, and the second would interrupt someone who is merely scrolling through a table.

The main risk is volume. A component used for rendering can probably have its label worked out on every repaint, and a warning each time would bury everything else. So a small helper remembers the messages it has already given. The first occurrence of a distinct problem goes out as a warning, and repeats drop to FINE. I keep that memory in a static set, because separate instances in the editor and the renderer would otherwise each report the same bad value. The set is a synchronized one, which costs little and spares me an assumption about threads. It grows only with the number of distinct problems, which should stay small.

Not every case deserves a warning. An attribute with no value may be perfectly normal for a freshly created entry, so that goes to FINE only, along with the text the label keeps. A struct without the attribute member is a different matter, as the field cannot do its job then, so I treat it like an unresolvable value. An enumerated content that is not numeric still throws from Integer.parseInt as it does now; the exception already says what is wrong, and I leave it alone.

Take a user-defined value of "abc" with class id 12. Today the parse throws, the empty handler swallows it, and the label is blank with no trace. Afterwards the label is still blank, but the log holds a warning reading: User-defined attribute "abc" is not a number (class id 12). If the same cell is drawn again, the same text is written at FINE, which a default logging setup does not show.

Now take an enumerated attribute with content "85" in set 200, and suppose the dictionary returns null for it. Today null goes to the label and that is all. Afterwards null still goes to the label, preceded by a warning that there is no label text for attribute 85 in enum set 200, again with the class id. A lookup that does return text produces no message at all, so the normal path stays silent.

The dialog is the other spot where a trace helps. The existing comment notes that listeners are notified even after a cancel, so a value change event alone does not tell whether anything was picked. I take the label text before the dialog is shown and, at FINE, write it when the dialog opens and again next to the new text once the label has been refreshed. The refresh and the event keep their order. Equal texts do not strictly prove a cancel, as the user may choose the same attribute again, so the message reports the two labels and draws no conclusion.

A test can attach a handler to the logger named after the class and feed the field a struct whose user-defined value is "abc". It should pin down one warning on the first update, none on the second, and a blank label both times. Because the memory is static, each test needs its own value or class id, or an earlier test would use up the warning. A further case should check that an attribute without a value gives no warning and leaves the label text as it was.

@@ -12,6 +12,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +35,15 @@
 	protected JButton browseBtn 				= BaseComponentFactorySingleton.instance().createJciBrowseButton();
 	protected DataType dataType 				= null;
 	private Integer classId;
+	
+	private static final Logger LOGGER = Logger.getLogger(FilteredTypeAndAttrField.class.getName());
+	
+	/**
+	 * Label problems that were already logged as a warning. Shared by all instances, so that the
+	 * same bad value is not reported again by every editor and renderer.
+	 */
+	private static final Set<String> REPORTED_LABEL_PROBLEMS = 
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Property ids of the struct members this field reads: attribute id, user-defined attribute
@@ -163,7 +177,12 @@
 						// A non-numeric value leaves the label blank instead of failing.
 						int attrVal = Integer.valueOf(data.getString().getString()).intValue();
 						value = DictionaryUtil.getEnumItem(DictionaryUtil.PROPERTY_NAMES, attrVal);
+						if (value == null || value.isEmpty()) {
+							reportLabelProblem("No property name for user-defined attribute " + attrVal);
+						}
 					} catch (NumberFormatException e) {
+						reportLabelProblem("User-defined attribute \"" + data.getString().getString() 
+								+ "\" is not a number");
 						
 					}
 				}
@@ -185,9 +204,32 @@
 				// Now retrieve the enum collection and get the attribute label.
 				String value = DictionaryUtil.getValue(enumVal.getSet(), Integer.parseInt(enumVal.getContent()));
 				
+				if (value == null || value.isEmpty()) {
+					reportLabelProblem("No label text for attribute " + enumVal.getContent() 
+							+ " in enum set " + enumVal.getSet());
+				}
 				attrLbl.setText(value);
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// An unset attribute can be normal, so this is not worth a warning.
+				LOGGER.fine("Attribute has no value, label keeps \"" + attrLbl.getText() 
+						+ "\" (class id " + classId + ")");
+			}
+		} else {
+			reportLabelProblem("Struct has no attribute member, label keeps its previous text");
 		}
+	}
+	
+	/**
+	 * Logs why the attribute label could not be worked out. A distinct problem is logged as a
+	 * warning only once and at the FINE level after that, because the label is updated each time
+	 * a data type is set.
+	 * 
+	 * @param problem the description of the problem, without the class id.
+	 */
+	private void reportLabelProblem(String problem) {
+		String message = problem + " (class id " + classId + ")";
+		Level level = REPORTED_LABEL_PROBLEMS.add(message) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, message);
 	}
 	
 	/**
@@ -200,9 +242,14 @@
 																  getAttrDT(),
 																  getUserDefDT(),
 																  classId);
+		String oldLabel = attrLbl.getText();
+		LOGGER.fine("Opening attribute selection, label is \"" + oldLabel 
+				+ "\" (class id " + classId + ")");
 		dialog.setVisible(true);
 		// Update the display for the modified attribute label.
 		setAttrLabel();
+		LOGGER.fine("Attribute selection closed, label was \"" + oldLabel + "\" and is now \"" 
+				+ attrLbl.getText() + "\" (class id " + classId + ")");
 		// Fire a value changed event for the dataType field.
 		StructDataType comp = ((StructDataType)dataType);
 		// Listeners are notified even when the user cancelled the dialog.
